When a ticket cancellation is confirmed, the "please wait" dialog can stay up forever. Any status code other than 0 or 1, or a reply whose status is missing or not a number, leaves the screen spinning. So does a request that fails before it is sent. The user gets no message and cannot continue. Every outcome of a confirmed cancellation should close the wait dialog and tell the user something. Use the server's message when it gives one and the usual generic error otherwise. Success and status 1 should behave exactly as they do today.

Confirm shows a progress dialog with CustomisedProgressDialog.SHOW_CUST_DIA and then calls mConfirmFullCancellation. Nothing on the screen closes that dialog except the server callbacks. ServerApiResponseRecievedWithException_BSApi closes it and shows ERR_OCCURED_WO_Retry. ServerApiResponseRecieved_BSApi closes it only in case 0 and case 1 of a switch over Integer.parseInt(r.wsResponse.statusCode). The comment above that switch already admits that any other value does nothing. For the user, doing nothing means an endless spinner on top of the Confirm button.

There are four concrete paths to that state. The first is a status code the switch does not know, such as "2" or "-1". The second is a statusCode that is null or not numeric. Then parseInt throws a NumberFormatException inside the callback, before any case runs. The third is res not being a fullCancellationResponse at all, so the unchecked cast throws. The fourth is ConfirmFullCancellationAsync throwing while the call is being started. The catch block in mConfirmFullCancellation only prints the stack trace, and the comment there says no dialog is shown. In that last case no callback is probably ever coming, so nothing will ever close the dialog.

Two examples show the gap. With a reply whose statusCode is "2" and whose wsResponse.message is "Seat already cancelled", the switch finds no case. The dialog stays open and the message never appears. With the change, that reply reaches a new default branch, the dialog closes, and "Seat already cancelled" is shown with an OK button. With a reply whose statusCode is null, parseInt throws today and the dialog stays open. Whether the app survives then depends on how BusServerApi treats exceptions from its handler. With the change, the status is read as -1, the default branch runs, and the user sees wsResponse.message if the server sent one, or the generic ERR_OCCURED_WO_Retry text otherwise.

I want one small private method that closes the progress dialog and shows a message. It falls back to ErrorMessages.ERR_OCCURED_WO_Retry when the message is null or blank. The exception callback already does exactly those two steps with the generic text, so it can call the same method without any change in what the user sees. The failed-start catch and the new default branch use it too. Having one method means a future path cannot forget to close the dialog, and that is how the bug came about.

Reading the status code moves into a second private method. It takes the possibly null response and returns -1 when the response, its wsResponse or its statusCode is null, or when parseInt throws NumberFormatException. Otherwise it returns the parsed value. The switch then runs over that method's result. I considered wrapping the whole handler in a try/catch instead. That would also catch failures inside case 0, such as startActivity, and turn them into a misleading "cancellation failed" message after the cancellation had in fact gone through on the server. Keeping the guard to parsing the status keeps the two existing branches exactly as they are.

The sentinel -1 does not clash with anything the code handles. If the server itself ever sends "-1", that is still an unknown status, and the default branch is the right place for it. I do not trim the status string before parsing. " 0" fails today, and quietly turning it into a success is not something this task asks for. Such a reply now simply lands in the default branch with a visible message instead of a stuck dialog.

The unchecked cast becomes an instanceof test. Anything that is not a fullCancellationResponse is treated as null, and the status reader maps null to -1. Case 0 still reads r.refundAmount and r.cancellationRefNo directly, but it can only be reached when r and r.wsResponse are non-null, because otherwise the status would have been -1. Case 1 also reads r.statusMessage and r.wsResponse.message, and the same reasoning keeps those safe.

For the default branch's message I pass r.wsResponse.message when r and r.wsResponse exist, and null otherwise. The helper then picks the generic text. I deliberately do not reuse case 1's statusMessage-then-wsResponse fallback. Case 1 stays untouched, including its own STOP_CUST_DIA call and its try/catch, because the task says status 1 must behave as before.

In mConfirmFullCancellation the catch keeps printStackTrace and then calls the helper with the generic error. ConfirmFullCancellationAsync is asynchronous. So an exception thrown out of the call itself most likely means the request never left and no callback will follow. Closing the dialog there is therefore required rather than merely cautious. The comment that says no dialog is shown for these exceptions becomes false and has to be rewritten.

Several comments describe the old behaviour and must change with it. The class header says an exception shows a generic error and the dialog is closed in "each of these three outcomes". It should now name the unknown-status and unreadable-reply cases and the failed start as well. The comment in onClick says each response callback closes the dialog. It should say every outcome closes it, including a failed start. The two comments in the handler about the unchecked cast and about other values doing nothing also need replacing.

Nothing visible to callers changes. The screen is still opened with the same extras from the guest cancel and receipt screens. The request built from those extras, including the client reference, oumID, cancelType "F" and the seat list, is untouched. The intent sent to BusCancelConfirmScreen on success keeps the same keys.

A test should pin down six things. A reply with statusCode "2" closes the dialog and shows wsResponse.message. A reply with statusCode null or "abc" closes the dialog and shows the generic error when there is no message. A res of the wrong type does the same without throwing. A throwing ConfirmFullCancellationAsync leaves no dialog open. Status "0" must still start BusCancelConfirmScreen with keyRefundAmt and keyRefNo and finish the screen, and status "1" must still show statusMessage.

@@ -3,8 +3,10 @@
  * a full-cancellation SOAP request through BusServerApi. The request is built from the same extras
  * plus a generated client reference and the stored user id. The reply arrives in
  * ServerApiResponseRecieved_BSApi. Status 0 opens BusCancelConfirmScreen with the refund amount
- * and reference number, status 1 shows the server's message, and an exception shows a generic
- * error. The progress dialog started on Confirm is closed in each of these three outcomes.
+ * and reference number, and status 1 shows the server's message. An exception in the reply or a
+ * failure to start the call shows a generic error. Any other status, or a reply whose status
+ * cannot be read, shows the message from wsResponse when there is one and the generic error
+ * otherwise. The progress dialog started on Confirm is closed in every one of these outcomes.
  */
 package com.dratalor.bus;
 
@@ -85,13 +87,14 @@
 
 		try {
 
-			// Exceptions thrown while starting the call are only printed; no dialog is shown for
-			// them here.
+			// If starting the call throws, no callback will arrive to close the progress dialog,
+			// so it is closed here and the generic error is shown.
 			si.ConfirmFullCancellationAsync(request);
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			mShowCancellationError(ErrorMessages.ERR_OCCURED_WO_Retry);
 		}
 
 	}
@@ -134,6 +137,46 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog started on Confirm and shows the given message, or the generic
+	 * error when the message is missing or blank.
+	 */
+	private void mShowCancellationError(String message) {
+
+		CustomisedProgressDialog.STOP_CUST_DIA();
+
+		if (message == null || message.trim().length() == 0) {
+
+			message = ErrorMessages.ERR_OCCURED_WO_Retry;
+		}
+
+		CustomDialog.SHOW_DIALOG(BusCancellationSummaryScreen.this,
+				BusCancellationSummaryScreen.this, message, null, "OK", false,
+				false);
+	}
+
+	/**
+	 * Reads the status code of a full-cancellation reply. Returns -1 when the reply, its
+	 * wsResponse or its statusCode is missing, or when statusCode is not a number.
+	 */
+	private int mGetStatusCode(fullCancellationResponse r) {
+
+		if (r == null || r.wsResponse == null
+				|| r.wsResponse.statusCode == null) {
+
+			return -1;
+		}
+
+		try {
+
+			return Integer.parseInt(r.wsResponse.statusCode);
+
+		} catch (NumberFormatException e) {
+
+			return -1;
+		}
+	}
+
 	private void mInItWidgets() {
 
 		mBun = getIntent().getExtras();
@@ -198,7 +241,8 @@
 			// Without a network, only an error dialog is shown and no request is sent.
 			if (new NetworkStatus(this).isNetworkAvailable()) {
 
-				// Shown before the request; each of the response callbacks below closes it.
+				// Shown before the request; every outcome closes it, including a failure to start
+				// the request.
 				CustomisedProgressDialog.SHOW_CUST_DIA(
 						BusCancellationSummaryScreen.this,
 						ErrorMessages.PLEASE_WAIT);
@@ -268,21 +312,19 @@
 
 	@Override
 	public void ServerApiResponseRecievedWithException_BSApi(Exception exp) {
-		CustomisedProgressDialog.STOP_CUST_DIA();
-		CustomDialog.SHOW_DIALOG(BusCancellationSummaryScreen.this,
-				BusCancellationSummaryScreen.this,
-				ErrorMessages.ERR_OCCURED_WO_Retry, null, "OK", false, false);
+		mShowCancellationError(ErrorMessages.ERR_OCCURED_WO_Retry);
 	}
 
 	@Override
 	public void ServerApiResponseRecieved_BSApi(String method_name, Object res) {
 
-		// res is cast without a check, so this handler expects only full-cancellation replies.
-		fullCancellationResponse r = (fullCancellationResponse) res;
-
-		// statusCode arrives as a string. Only codes 0 and 1 are handled, and any other value does
-		// nothing.
-		switch (Integer.parseInt(r.wsResponse.statusCode)) {
+		// Anything other than a full-cancellation reply is treated as a reply with no status.
+		fullCancellationResponse r = res instanceof fullCancellationResponse ? (fullCancellationResponse) res
+				: null;
+
+		// statusCode arrives as a string. Codes 0 and 1 have their own cases; any other value,
+		// and a status that cannot be read, goes to the default case.
+		switch (mGetStatusCode(r)) {
 
 		case 0:
 
@@ -320,6 +362,14 @@
 			}
 
 			break;
+
+		default:
+
+			// Without this, the progress dialog would stay open with nothing for the user to do.
+			mShowCancellationError(r != null && r.wsResponse != null ? r.wsResponse.message
+					: null);
+
+			break;
 		}
 
 	}
